The in-app browser gives no sign that anything is happening while a page loads. After a link is tapped, or after going back, the screen stays blank or shows the old page until the new one appears. On a slow connection it looks as if the app has frozen, and readers tap again or leave the screen. The browser should show a thin progress indicator along the top of the page while it loads, filling as loading advances and disappearing when the page is done. It should respect the existing top inset so it is not hidden under the status bar.

Today the controller builds a bare web view in `viewDidLoad`, sets a `WebViewClient` that keeps http, https and file links in place and passes everything else to `PPBrowserHelper`, then adds the web view to `view()` with match-parent layout params. The only client installed is the `WebViewClient`. No `WebChromeClient` is set, so nothing listens for load progress, and nothing on screen reflects whether a page is still loading. The class comment describes exactly that: one web view filling the screen.

The web view already reports progress through `WebChromeClient.onProgressChanged`, which gives a value from 0 to 100 for each load, including loads started by `goBack()` in `onBackPressed`. That is the natural hook. I could instead use `onPageStarted` and `onPageFinished` on the existing `WebViewClient` to show an indeterminate spinner. But those callbacks fire more than once for redirects and give no sense of how far a load has got. A determinate horizontal bar driven by the chrome client shows real progress and costs no more code. It also leaves the link-routing client alone, so I don't risk changing which links stay in the browser.

The bar is an ordinary `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal`, with max 100. It starts as `View.GONE` and is added to `view()` after the web view, using `FrameLayout.LayoutParams` of match-parent width, wrap-content height and `Gravity.TOP`. The web view is already added with `FrameLayout.LayoutParams`, so `view()` is probably a frame layout, and a child added later draws on top of the earlier one. The bar therefore overlays the top edge of the page instead of pushing it down. `PPBrowserHelper` calls `setPadding` with the status bar height as the top inset, and `setPadding` pads `view()` itself. Both children sit inside that padding, so the bar appears just below the status bar with no extra work.

One small private method, `showProgress`, decides what the bar shows. At 100 or more it hides the bar. Below that it sets the progress and makes the bar visible. Keeping this outside the anonymous chrome client gives one place for the rule and lets it bail out when the bar is gone.

That matters for teardown. `viewDidUnload` destroys the web view and nulls the field. I also null the progress bar there, and `showProgress` returns early when the bar is null, in case a late progress callback arrives after unload. The bar is not removed from `view()` by hand, because the view it belongs to is probably being discarded as well.

Some examples. Say a page has reported 40. Today the screen shows whatever was there before, with no change. With the new lines, `showProgress(40)` sets the bar to 40 and makes it visible. When the load reaches 100, `showProgress(100)` hides it and the page is shown as it is today. A back press that triggers `goBack()` produces the same sequence, so going back through history is covered too. A repeated report of 100 just sets `GONE` again, which is harmless.

Link handling, zoom, file access, `loadURL`, `setPadding` and `onBackPressed` keep their present behaviour. The public surface used elsewhere (`isSupportedScheme`, `setPadding`, `loadURL`) keeps its signatures and results. The class comment needs updating, since the screen is no longer only one web view. The new imports are `Gravity`, `View`, `WebChromeClient` and `ProgressBar`, all from the Android framework the file already builds on.

For tests, the existing mail-link test already waits for this screen to appear. A companion test could load a local file URL through `loadURL`, wait for the load to finish, and check that the progress bar is no longer visible. That pins down that the bar never stays stuck on screen, which would be the worst failure here. A second check could confirm that the bar's top edge sits at the padding set through `setPadding`, not at zero.

@@ -1,10 +1,14 @@
 package com.altero.pugpig.ui;
 
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.altero.pugpig.app.StandardViewController;
 import com.altero.pugpig.util.PPBrowserHelper;
@@ -14,13 +18,15 @@
 import java.util.Locale;
 
 /**
- * In-app browser: one web view filling the screen. Links with a scheme it supports stay in it;
+ * In-app browser: one web view filling the screen, with a thin progress bar across its top while a
+ * page is loading. Links with a scheme it supports stay in it;
  * any other link (mailto, tel, pugpig, market...) is handed to PPBrowserHelper. Back goes back in
  * the page history before closing the screen.
  */
 public class BrowserViewController extends StandardViewController
 {
     private android.webkit.WebView webView;
+    private ProgressBar progressBar;
 
     /**
      * Schemes the in-app browser can show itself.
@@ -67,7 +73,21 @@
             }
         });
 
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress)
+            {
+                showProgress(newProgress);
+            }
+        });
+
         view().addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added after the web view so it draws over the top edge of the page.
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        view().addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
     @Override
@@ -77,6 +97,22 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+        progressBar = null;
+    }
+
+    /**
+     * Shows how far the current page has loaded, and hides the bar once it has finished.
+     */
+    private void showProgress(int progress)
+    {
+        if (progressBar == null)
+            return;
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
